Tapping an item in the radio row redraws far more than the highlight. Both the old and the new row are bound again in full, so with the stock change animation they flash, and the view handed to the click listener is the one being faded out. Tapping the item that is already selected does the same for no reason, and a first tap with nothing selected announces a change for row -1. A tap should only move the highlight, leaving icons, names and row views alone. Every tap must still reach the listener.

The highlight in this adapter rests on one integer, selectedPosition, and a bind turns it into view state with a single call that sets the icon selected when the row's position equals it. Moving the highlight therefore needs two small changes: one icon loses its selected state and another gains it. What the click handler does today is much broader. It stores the tapped position and calls notifyItemChanged for the old and the new position with no further information, which tells RecyclerView that everything about those two rows may be different.

RecyclerView takes that at its word. Each of the two rows goes through the full bind, so the icon bitmap is fetched from the resource and set again and the text is set again, although neither has changed. With the default item animator, a change without a payload is also shown as a cross-fade between two holders, the old one fading out while another fades in. On a row of small icons that looks like a flash on both the item left and the item tapped. Whether a given screen shows it depends on whether its animator has been altered, which I would still check, but the adapter should not rely on that.

There is a second consequence in the same handler. After the two notifications it calls itemClickListener.onItemClick with v, the view that was tapped. Under the cross-fade, that view belongs to the holder about to be replaced at this position. A listener that scrolls to the view or anchors something to it is working with a view on its way out. Keeping the same holder for a highlight change makes the argument dependable without altering the listener's signature.

The handler also never compares the two positions. Take selectedPosition 2 and a tap on item 2: old is 2, pos is 2, and the row is announced as changed twice although its highlight is the same before and after. The right answer is no notification at all. The listener call has to remain, though, because a tap on the selected item is reported today and a caller may well use it, for example to close a panel.

The last gap is the empty selection. The field can hold -1 to mean that no item is highlighted. If it does and item 3 is tapped, old is -1 and the handler calls notifyItemChanged(-1), a row that does not exist. The camera tools view and the camera radio view both start at 0, so they do not begin in that state, but the adapter accepts it and should treat it properly. The same applies to an old index beyond the end of items, which could arise if the list became shorter.

The remedy RecyclerView offers for the first two problems is a change payload. I send a private marker object, SELECTION_CHANGED, with the notification, and override the bind method that receives payloads. When the marker is all that arrives, only the icon's selected state is set. A non-empty payload list also makes the default animator reuse the holder, so the cross-fade goes away and the tapped view stays in place. RecyclerView passes payloads only to a holder that is already bound, so the icon, the text and the click handler from the earlier full bind are still there.

I considered switching off change animations on the RecyclerView instead. That belongs to whoever owns the RecyclerView, would have to be repeated by each user of the adapter, and would still fetch and set both bitmaps on every tap. I also considered keeping a reference to the selected holder and changing its icon directly. That goes wrong once the holder is recycled for another item, whereas a notification by position lets RecyclerView deal with rows that are off screen.

The payload check needs some care. RecyclerView can merge several notifications for one row before the next layout, so the list may hold the marker more than once, or hold it beside a payload sent by other code. I take the short path only if the list is not empty and every entry is the marker, compared by identity. An empty list, or any foreign payload, goes to the superclass method, which calls the ordinary full bind as it does today. A highlight update therefore never swallows another kind of change.

The line that sets the selected state moves into a helper, bindSelection, used by both the full and the partial bind. That keeps a single rule for what counts as highlighted, and a recycled row still has its state reset on a full bind. The handler's work moves into moveSelectionTo, which returns at once when the position is unchanged, and otherwise stores the new position before announcing the two rows. The order matters: the field must be up to date before any bind runs, and the listener must still be called after the selection has moved, as now.

To follow one tap through, start with selectedPosition 0 and tap item 3. Today rows 0 and 3 are both bound completely and may cross-fade; afterwards the icon of 0 has its selected state set to false and the icon of 3 to true, on the same views, with nothing else set. Starting from -1 and tapping item 3 in a list of five, today -1 and 3 are announced; afterwards -1 fails the range check and only 3 is. In both cases the listener receives position 3 and its resource, as before.

One effect is worth stating plainly. If somebody changes a resource's icon or text and counts on the next tap to make it appear, that accidental refresh no longer happens. I think that is right, since such a change ought to be announced with its own notification, and that still leads to a full bind. The comment at the top that says every bind attaches a click handler also has to be corrected, because a highlight-only bind does not.

A test should register a data observer and check what is announced: 0 and 3, each with a payload, for a tap from 0 to 3; only 3 for a tap from -1; nothing for a tap on the selected item, with the listener called in all three cases. It should also bind a holder with the captured payload and check that only the icon's selected state changes, then bind with an empty list and with a mix of that payload and a foreign one, and check that both lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each resource to a row from view_camera_radio_item, its icon and optional name, and keeps
- * one index, selectedPosition, that decides which row's icon is set selected. Every bind attaches
- * a click handler that reads the row's current position, moves selectedPosition there, rebinds the
- * old and new rows so the highlight follows, and then passes the row view, position and resource
- * to the listener. The listener is read at click time, so it can be set after rows are bound.
+ * one index, selectedPosition, that decides which row's icon is set selected. Every full bind
+ * attaches a click handler that reads the row's current position, moves selectedPosition there,
+ * and then passes the row view, position and resource to the listener. Moving the selection sends
+ * the old and new rows a payload, so only their highlight is bound again and their views stay in
+ * place. The listener is read at click time, so it can be set after rows are bound.
  */
 package meltavik.best.libfacestickercamera.view.radioview;
 
@@ -25,7 +26,7 @@
 
 /**
  * Row of picture-shape items, each its icon and, when names are shown, its text. The selected item
- * is drawn highlighted; a tap selects the item and reports it.
+ * is drawn highlighted; a tap selects the item and reports it, also when it was selected already.
  */
 public class RadioViewAdapter extends RecyclerView.Adapter<RadioViewAdapter.RadioViewHolder> {
 
@@ -36,12 +37,21 @@
         void onItemClick(View view, int position, WBImageRes res);
     }
 
+    /**
+     * Payload for a row whose highlight is all that changed. Compared by identity, so a payload
+     * sent by other code is never taken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     /**
      * Kept as given and indexed by adapter position; getItemCount reports its size.
      */
     private final List<WBImageRes> items;
     private final boolean showNames;
+    /**
+     * The highlighted item; -1, or any other position outside items, highlights none.
+     */
     private int selectedPosition;
     private OnItemClickListener itemClickListener;
 
@@ -73,7 +83,7 @@
         holder.icon.setImageBitmap(res.getIconBitmap());
         // A recycled row gets its selected state reset here, so it never keeps another item's
         // highlight.
-        holder.icon.setSelected(position == selectedPosition);
+        bindSelection(holder, position);
         holder.name.setText(res.getShowText());
         // GONE rather than INVISIBLE, so a hidden name takes no space; a null text hides it even
         // when names are shown.
@@ -85,16 +95,57 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            int old = selectedPosition;
-            selectedPosition = pos;
-            // Tapping item 3 while item 0 is selected rebinds 0 without the highlight and 3 with
-            // it.
-            notifyItemChanged(old);
-            notifyItemChanged(pos);
+            // Tapping item 3 while item 0 is selected takes the highlight off 0 and puts it on 3.
+            moveSelectionTo(pos);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, pos, items.get(pos));
             }
         });
+    }
+
+    /**
+     * Sets only the highlight when nothing else about the row changed; otherwise binds it in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RadioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(RadioViewHolder holder, int position) {
+        holder.icon.setSelected(position == selectedPosition);
+    }
+
+    private void moveSelectionTo(int position) {
+        int old = selectedPosition;
+        if (position == old) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(old);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The old position is -1 when nothing was selected, and then there is no row to update.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
